PushMessage keeps its parcelled fields in two separate hand-written lists, one for writing and one for reading. They have to agree line for line. If someone adds or moves a field in only one of them, nothing fails at build time: every later value lands in the wrong field, and push handling acts on a wrong type, user id or log id. The field order should be stated in one place that governs both directions, so the two cannot disagree. The data placed in the Parcel, and what callers get back, must stay exactly as today.

PushMessage crosses component boundaries as a Parcelable, and a Parcel is a plain sequence of values with no names attached. Today writeToParcel puts nineteen values in, from title down to logId, and the Parcel constructor takes nineteen values out. The only thing linking the two is that someone typed them in the same order twice. The comment at the top of the source admits this: the two must change together, or later fields will be read into the wrong slots.

The two lists do agree now, so this is not a live malfunction. The weakness is in how the agreement is maintained. Sixteen of the nineteen values are strings, so exchanging two neighbours in one list compiles cleanly and reads cleanly. No type error, exception or null gives it away; the message simply arrives with two values exchanged.

The consequences would be awkward to trace. The receiver branches on type values such as 12 and 6 and compares toUid with the current user's id, and the calling push uses logId to request a call. A message whose fields have shifted would probably look like a server problem first, because each individual value is still a plausible string or number.

What I want is one list of fields that both directions walk. I can get that with a private method, moveFields, which passes each field through a small helper and assigns the result back: this.title = mover.moveString(this.title), and so on through logId. When writing, the helper puts the value into the Parcel and returns it untouched. When reading, it ignores what it was handed and returns the next value from the Parcel. The order of the statements in moveFields is then the order in the Parcel, for both sides at once.

The obvious alternative is to write a Bundle with a key for each field, which would remove positional reading altogether. I decide against it because it changes what goes into the Parcel, adds nineteen keys to maintain, and brings in a fresh way to fail by mistyping a key on one side. The problem is the duplicated order, not the positional layout, so I would rather leave the layout alone and remove the duplication.

A second alternative is an interface with one writing and one reading implementation. It works, but it needs three types, and it separates the write of a boolean from the read of a boolean. With a single FieldMover that holds the Parcel and a writing flag, the two halves of each kind sit a few lines apart in one method. That matters most for the boolean, whose encoding has to match on both sides just as the order does. Only three kinds are needed: string, int and boolean.

To check that the content is unchanged, take a message with title "Hi", type 12, isPrivate true, logId 7 and every other string null. Under the present lines the Parcel receives "Hi", three nulls for content, headPic and rid, then 12, then the byte 1, then twelve nulls from url to fid, then 7. Under the new lines moveFields visits the same fields in the same sequence and the helper makes the same writeString, writeInt and writeByte calls, so the content is identical. Reading returns title "Hi", type 12, isPrivate true and logId 7 either way.

The other useful example is an untouched message from the no-argument constructor. Its type is -1, its strings are null, isPrivate is false and logId is 0. Both versions write -1 for type and the byte 0 for the flag, and both read them back as -1 and false. Nulls survive because writeString and readString carry them, and the helper adds no check that could turn a null into something else.

Field defaults deserve a moment on the reading side. Java runs the initialisers before the constructor body, so type already holds -1 when moveFields starts. That -1 is passed to moveInt, which in reading mode never looks at it and returns parcel.readInt(). The value from the Parcel therefore wins, as it does with the direct assignment today.

One side effect is new: writing now stores each field back into itself. The value is the one just read from that field, so a single thread sees no difference. If another thread changed a field in the middle of a write, that store could put the older value back. Messages are probably filled in once and then handed on, so I accept this, but it is the one behaviour that differs in principle and the comment on moveFields should make the hand-back plain.

The new arrangement does not protect against everything. A field that is declared but never listed in moveFields will not cross the Parcel and will arrive with its default. That is a much milder failure than today's, because the omission affects only that field and shifts none of its neighbours. A short comment beside the last field declaration is worth having, since that is where the next field is most likely to be typed.

Nothing outside the class needs to know. The signature of writeToParcel and the protected Parcel constructor stay as they are, CREATOR still calls that constructor, and the helper and the list are both private. The public fields that callers read and assign keep their names and types. FieldMover is a static nested class and PushMessage gains no instance field, so Gson has nothing new to map. The cost is one short-lived object each time a message is written or read.

The comments have to follow. The header currently warns that two pieces of code must change together, which will no longer be true, so it should describe the single list instead. The constructor's comment says it reads in exactly the order writeToParcel writes; that remains correct as an outcome, but it should point at the shared list as the reason. The remark about the boolean going out as 1 or 0 belongs with the code that does the encoding.

A test should give all nineteen fields distinct values, write the message to a Parcel, rewind it, rebuild through CREATOR and compare field by field, since distinct strings are what expose an exchange. A second case should send a default message through and expect type -1, false and nulls. Because a round trip alone cannot notice a change made consistently on both sides, a third should read the raw Parcel in the present order, from title to logId, and pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message, filled from JSON by Gson through the @SerializedName keys and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * same nineteen fields in the same order, with the boolean carried as a single byte. The two must
- * change together, or later fields will be read into the wrong slots. CREATOR rebuilds instances
+ * between Android components as a Parcelable. moveFields lists the nineteen parcelled fields once,
+ * and both writeToParcel and the Parcel constructor run through it, so the writing and reading
+ * order cannot drift apart. The boolean is carried as a single byte. CREATOR rebuilds instances
  * from a Parcel, and toString prints every field as readable text.
  */
 package com.lormedex.calridex.mode;
@@ -71,11 +71,39 @@
     @SerializedName("logId")
     public int logId;
 
+    // A field added above crosses a Parcel only if moveFields lists it too.
+
 
     /**
      * Keeps field defaults such as type = -1 when an instance is created without a Parcel.
      */
     public PushMessage() {
+    }
+
+    /**
+     * Passes every parcelled field through the mover and stores what comes back: the same value
+     * when writing, the value from the Parcel when reading. The order here is the Parcel order.
+     */
+    private void moveFields(FieldMover mover) {
+        this.title = mover.moveString(this.title);
+        this.content = mover.moveString(this.content);
+        this.headPic = mover.moveString(this.headPic);
+        this.rid = mover.moveString(this.rid);
+        this.type = mover.moveInt(this.type);
+        this.isPrivate = mover.moveBoolean(this.isPrivate);
+        this.url = mover.moveString(this.url);
+        this.shareTitle = mover.moveString(this.shareTitle);
+        this.shareContent = mover.moveString(this.shareContent);
+        this.shareUrl = mover.moveString(this.shareUrl);
+        this.shareImg = mover.moveString(this.shareImg);
+        this.notificationId = mover.moveString(this.notificationId);
+        this.msgId = mover.moveString(this.msgId);
+        this.fromUid = mover.moveString(this.fromUid);
+        this.nickname = mover.moveString(this.nickname);
+        this.toUid = mover.moveString(this.toUid);
+        this.roomId = mover.moveString(this.roomId);
+        this.fid = mover.moveString(this.fid);
+        this.logId = mover.moveInt(this.logId);
     }
 
     @Override
@@ -111,53 +139,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.headPic);
-        dest.writeString(this.rid);
-        dest.writeInt(this.type);
-        // The boolean goes out as 1 or 0, and the constructor turns any non-zero byte back into
-        // true.
-        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
-        dest.writeString(this.url);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareImg);
-        dest.writeString(this.notificationId);
-        dest.writeString(this.msgId);
-        dest.writeString(this.fromUid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.toUid);
-        dest.writeString(this.roomId);
-        dest.writeString(this.fid);
-        dest.writeInt(this.logId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; null strings survive because writeString
+        moveFields(new FieldMover(dest, true));
+    }
+
+    /**
+     * Reads through the same field list as writeToParcel; null strings survive because writeString
      * and readString carry nulls.
      */
     protected PushMessage(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.headPic = in.readString();
-        this.rid = in.readString();
-        this.type = in.readInt();
-        this.isPrivate = in.readByte() != 0;
-        this.url = in.readString();
-        this.shareTitle = in.readString();
-        this.shareContent = in.readString();
-        this.shareUrl = in.readString();
-        this.shareImg = in.readString();
-        this.notificationId = in.readString();
-        this.msgId = in.readString();
-        this.fromUid = in.readString();
-        this.nickname = in.readString();
-        this.toUid = in.readString();
-        this.roomId = in.readString();
-        this.fid = in.readString();
-        this.logId = in.readInt();
+        moveFields(new FieldMover(in, false));
     }
 
     /**
@@ -173,4 +163,43 @@
             return new PushMessage[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method returns the value it was
+     * given; when reading, it ignores that value and returns the next one in the Parcel.
+     */
+    private static class FieldMover {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldMover(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String moveString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int moveInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean moveBoolean(boolean value) {
+            // Goes out as 1 or 0, and any non-zero byte is read back as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
